The resident photo dialog does not keep its buttons and views in step with what the camera is doing. As soon as capture is tapped, the save and retake buttons appear, even though the picture has not arrived yet. Saving that early silently fails. If the photo cannot be decoded, the dialog shows no preview but still offers save. After a rotation, the retained photo is not shown again. The dialog should always show exactly what fits the current step: live preview, picture in progress, or captured photo. It should also return cleanly to the preview when a capture is lost or fails.

The capture flow rests on a bare int, `captureState`, where 0 means live preview and 1 means a captured photo. `toggleCapture` switches on it. The default branch hides the preview frame, the overlay and the capture buttons. It shows the confirm buttons, calls `cameraPreview.takePicture(pictureCallback)` and sets the state to 1 straight away. The comment there admits that the state is set before the picture arrives. The picture callback decodes the bytes. On success it rotates the image and makes `photoView` visible. On failure it restarts the preview and puts the state back to 0.

The cause of most trouble is that the code records "captured" while the camera is still working, and it changes visibilities in several scattered places. Take the first case. The user taps capture and then taps save before `onPictureTaken` runs. `capturedBitmap` is still null, so `capturedBitmap.compress` throws. The `catch (Exception e)` only logs "Error saving photo file", and the dialog stays open. The temp file created by `File.createTempFile` is left empty in the cache directory. The user gets no feedback at all.

The failed decode path is worse. It sets the state to 0 and calls `cameraPreview.startPreview()`, but it never touches a view. The preview frame and overlay stay GONE and the confirm buttons stay visible, so the user sees no preview and is offered save and retake for a photo that does not exist. Tapping retake now hits the default branch again, because the state is 0, and quietly takes another picture instead of going back to the preview.

Rotation is the third gap. `onCreate` calls `setRetainInstance(true)`, and its comment says this keeps `capturedBitmap` across rotation. But `onCreateView` builds fresh views from the layout and never pushes the retained bitmap or state into them. After a rotation with a photo captured, the new views show whatever the layout defaults are, which is probably the preview with the capture button. `captureState` is still 1, so the first tap on capture runs the "captured" branch. That branch only shows the preview views again, restarts the preview and resets the state to 0, and to the user the tap seems to do nothing.

Pausing mid-capture has a related problem. `onPause` releases the camera, so a pending picture probably never arrives. `captureState` is already 1 by then. On resume the dialog thinks it holds a photo it never received.

I want the state to describe reality, and one place to turn state into visibilities. The state gets three named values. `STATE_PREVIEW` keeps 0 and `STATE_CAPTURED` keeps 1, so the meanings stay as they are. A new `STATE_CAPTURING` (2) covers the time between `takePicture` and the callback. A private `applyCaptureState` sets every view from the state. The photo is visible only when captured. The preview frame and overlay are visible unless captured, so the frozen frame stays on screen while the picture is taken instead of a blank area. The capture buttons show only in preview, and the confirm buttons only when captured. While capturing, no buttons show at all.

The code suggests another way: keep the two states and just move the confirm buttons' `setVisibility` call into the callback. That fixes the early save, but it leaves the failure path and rotation each patching their own visibilities. It also still lets a retake tap land while a picture is pending. The scattered visibility calls caused these bugs in the first place, so I route every transition through the single method instead.

`toggleCapture` stays public with the same signature and becomes a real switch. From captured, it drops `capturedBitmap`, clears the image in `photoView`, restarts the preview and goes to preview. From preview, it sets `STATE_CAPTURING` before calling `takePicture`, so even a callback delivered right away sees the right state. In the capturing state it returns without doing anything, which ignores double taps. Both branches end in `applyCaptureState`. The old comment about unknown values being treated as 0 is no longer true and goes away.

The callback first checks that the state is still `STATE_CAPTURING` and drops the picture otherwise. This covers a picture that shows up after the capture was abandoned. It decodes into a local. On failure it goes back to preview and restarts the preview. On success it stores the rotated bitmap, shows it and moves to captured. In both cases `applyCaptureState` then brings the views in line. I considered recycling the decoded source bitmap after `rotateBitmap`. `createBitmap` with a non-identity matrix returns a new bitmap, but I leave memory handling alone, because it is not what this change is about.

On the lifecycle side, `onPause` resets a capturing state to preview after releasing the camera. `onResume` calls `applyCaptureState` after starting the new preview, so a photo captured before the pause stays on top of the preview. It still starts the preview as before. Retake restarting it again is what the code already does today. `onCreateView` puts the retained bitmap back into the new `photoView` when the state is captured, then applies the state. `applyCaptureState` returns early if `photoView` is still null, so no call can run before the views exist. The retain-instance comment gets updated to mention that the views are rebuilt from the retained state.

The save listener gains a check at the top that returns unless the state is captured and `capturedBitmap` is set. With the confirm buttons hidden until then, this is a second line of defence. The save button is probably inside the confirm container, but I have not checked the layout. The comment there saying capturedBitmap "must be set" becomes a statement that the check guarantees it. The rest of the save path stays as it is: the PNG format, the temp file in the cache directory, the `PhotoCapturedEvent` with the file path, and `dismiss` only on success. The callers that subscribe to `PhotoCapturedEvent` and call `newInstance` see no difference.

Here is the early-save example under both versions. Today, tapping capture and then save before the callback leads to a null `capturedBitmap`, an exception caught and logged, an empty temp file and an open dialog. With the new code, tapping capture moves the state to 2 and hides every button, so save cannot be reached. If it somehow were, the guard returns before any file is created.

Now the failed-decode example. Today the state becomes 0 with the preview GONE and the confirm buttons visible, and retake takes another picture. With the new code the state becomes 0 and `applyCaptureState` shows the preview, the overlay and the capture button, with the confirm buttons GONE. For rotation with a photo captured, today the views come from layout defaults and the first capture tap seems to do nothing. With the new code the photo and the save and retake buttons reappear.

A test should pin down the visibilities for each of the three states. It should check that a second tap while capturing does nothing, and that a null decode returns to preview. It should check that a callback arriving after `onPause` is ignored and that save with no bitmap writes no file. Finally, it should check that recreating the view while captured shows the retained bitmap.

@@ -46,7 +46,23 @@
     private View confirmButtons;
 
     private CameraPreview cameraPreview;
-    private int captureState;
+    /**
+     * Live camera preview; the capture button is shown.
+     */
+    private static final int STATE_PREVIEW = 0;
+
+    /**
+     * Captured photo shown in place of the preview; the retake and save buttons are shown.
+     */
+    private static final int STATE_CAPTURED = 1;
+
+    /**
+     * Picture requested from the camera but not yet delivered to the picture callback; no buttons
+     * are shown until it arrives.
+     */
+    private static final int STATE_CAPTURING = 2;
+
+    private int captureState = STATE_PREVIEW;
     private Bitmap capturedBitmap;
 
     /**
@@ -105,8 +121,8 @@
         PCSApplication.getComponent(getActivity()).inject(this);
 
         super.onCreate(savedInstanceState);
-        // Keeps the fragment instance across configuration changes, so fields like capturedBitmap
-        // survive rotation.
+        // Keeps the fragment instance across configuration changes, so capturedBitmap and
+        // captureState survive rotation; onCreateView rebuilds the views from them.
         setRetainInstance(true);
 
         DeviceModel deviceModel = DeviceProfiles.detectDeviceModel();
@@ -145,6 +161,13 @@
         bindOverlay(view);
         bindButtons(view);
 
+        // After a rotation the retained state may hold a captured photo; show it again in the new
+        // views.
+        if (captureState == STATE_CAPTURED && capturedBitmap != null) {
+            photoView.setImageBitmap(capturedBitmap);
+        }
+        applyCaptureState();
+
         return view;
     }
 
@@ -155,6 +178,12 @@
         // The preview is stopped when paused and a new camera is opened in onResume, so each resume
         // gets a fresh camera and preview.
         cameraPreview.releaseCamera();
+
+        // A picture still on its way is lost with the released camera, so fall back to the preview
+        // state; onResume starts a fresh preview and shows the matching views.
+        if (captureState == STATE_CAPTURING) {
+            captureState = STATE_PREVIEW;
+        }
     }
 
     @Override
@@ -168,6 +197,10 @@
         previewFrame.addView(cameraPreview);
 
         cameraPreview.startPreview();
+
+        // Shows the live preview or, when a photo was captured before the pause, keeps showing
+        // that photo on top.
+        applyCaptureState();
     }
 
     /**
@@ -197,6 +230,11 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Only a finished capture can be saved
+                if (captureState != STATE_CAPTURED || capturedBitmap == null) {
+                    return;
+                }
 
                 File photoFile = null;
                 // Save the image, post its path and close the dialog
@@ -215,7 +253,8 @@
                         FileOutputStream fileOutputStream = new FileOutputStream(photoFile);
 
                         // PNG ignores the quality value; 100 is passed for the call only.
-                        // capturedBitmap must be set, which requires a finished capture.
+                        // capturedBitmap is set; the check at the top of the listener guarantees a
+                        // finished capture.
                         capturedBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
                         fileOutputStream.flush();
                         fileOutputStream.close();
@@ -244,43 +283,57 @@
 
 
     /**
-     * Captures a photo, or returns to the live preview when a photo was already captured
+     * Shows the views that belong to the current capture state: the live preview with the capture
+     * button, the frozen preview without buttons while a picture is being taken, or the captured
+     * photo with the retake and save buttons.
+     */
+    private void applyCaptureState() {
+
+        if (photoView == null) {
+            // No views yet; onCreateView applies the state once they exist
+            return;
+        }
+
+        boolean captured = captureState == STATE_CAPTURED;
+
+        photoView.setVisibility(captured ? View.VISIBLE : View.GONE);
+        previewFrame.setVisibility(captured ? View.GONE : View.VISIBLE);
+        previewOverlay.setVisibility(captured ? View.GONE : View.VISIBLE);
+        captureButtons.setVisibility(captureState == STATE_PREVIEW ? View.VISIBLE : View.GONE);
+        confirmButtons.setVisibility(captured ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Captures a photo, or returns to the live preview when a photo was already captured. Clicks
+     * while a picture is still being taken are ignored.
      *
      * @param v View
      */
     public void toggleCapture(View v) {
 
-        // Toggle button states
-        int currentState = captureState;
-
-        // State 0 is live preview and state 1 is a captured photo; any other value is treated as
-        // 0.
-        switch (currentState) {
-            case 1: {// Captured
-
-                photoView.setVisibility(View.GONE);
-                previewFrame.setVisibility(View.VISIBLE);
-                previewOverlay.setVisibility(View.VISIBLE);
-                captureButtons.setVisibility(View.VISIBLE);
-                confirmButtons.setVisibility(View.GONE);
+        switch (captureState) {
+            case STATE_CAPTURED: {
+                // Retake: drop the captured photo and go back to the live preview
+                capturedBitmap = null;
+                photoView.setImageDrawable(null);
                 cameraPreview.startPreview();
-                captureState = 0;
+                captureState = STATE_PREVIEW;
                 break;
             }
+            case STATE_PREVIEW: {
+                // The state changes before the request so the callback always finds it; the
+                // buttons stay hidden until the callback reports the result.
+                captureState = STATE_CAPTURING;
+                cameraPreview.takePicture(pictureCallback);
+                break;
+            }
             default: {
-
-                previewFrame.setVisibility(View.GONE);
-                previewOverlay.setVisibility(View.GONE);
-                captureButtons.setVisibility(View.GONE);
-                confirmButtons.setVisibility(View.VISIBLE);
-
-                cameraPreview.takePicture(pictureCallback);
-                // The state is set before the picture arrives; if decoding fails the callback
-                // resets it to 0.
-                captureState = 1;
-                break;
-            }
-        }
+                // STATE_CAPTURING: a picture is already on its way
+                return;
+            }
+        }
+
+        applyCaptureState();
     }
 
     /**
@@ -300,22 +353,30 @@
         @Override
         public void onPictureTaken(byte[] data, Camera camera) {
 
+            // A picture that arrives after the capture was abandoned, for example by pausing, is
+            // dropped.
+            if (captureState != STATE_CAPTURING) {
+                return;
+            }
+
             // decodeByteArray returns null for data it cannot decode; the preview then restarts so
             // the user can try again.
-            capturedBitmap = BitmapFactoryInstrumentation.decodeByteArray(data, 0, data.length);
-            if (capturedBitmap == null) {
-
+            Bitmap decoded = BitmapFactoryInstrumentation.decodeByteArray(data, 0, data.length);
+            if (decoded == null) {
+
+                captureState = STATE_PREVIEW;
                 cameraPreview.startPreview();
-                captureState = 0;
 
             } else {
 
                 // The same rotation as the preview is applied, so the saved image matches what the
                 // user saw.
-                capturedBitmap = rotateBitmap(capturedBitmap, rotationDegrees);
+                capturedBitmap = rotateBitmap(decoded, rotationDegrees);
                 photoView.setImageBitmap(capturedBitmap);
-                photoView.setVisibility(View.VISIBLE);
-            }
+                captureState = STATE_CAPTURED;
+            }
+
+            applyCaptureState();
         }
     };
 
